The settings sheet tests only follow choices that are carried through: a theme marked and applied, French picked, vibration turned on, a script downloaded over a working connection. Nothing checks the other way out. A sheet that saves the dark theme before it is applied, restarts the app when the language list is merely closed, never saves vibration being turned off again, or starts a script download with no network would pass every test. Please cover these four cases, so that a choice backed out of, taken back or impossible to fulfil leaves the settings as they were. Existing checks must stay.

The tests I am extending all drive a choice to its successful end. The theme test marks `rb_dark` and immediately taps `btn_apply`, the language test picks French, the vibration test turns the switch on, and the script test serves the pack and sets up validated Wi-Fi. Each one then checks that the new value arrived. That is the right first half, but it only shows that the sheet can write, not that it holds back when it should.

The gap matters because each of these rows has a natural way to go wrong on the unhappy path. A picker can save on the radio button's tap instead of on the apply button. A list can treat being closed as a pick. A switch can save only one of its two positions. A script row can start its download without looking at the connection. In all four cases the present assertions would still hold.

The theme shows this most clearly. Suppose the picker writes "Dark Theme" under `darkStatus` and sets the night mode as soon as `rb_dark` is tapped. The present test taps `rb_dark`, then `btn_apply`, and finds "Dark Theme" and `MODE_NIGHT_YES`, so it passes. In the new case the picker is cancelled after the radio button is tapped. On empty preferences the saved value beforehand is probably null, so comparing null with "Dark Theme" fails, and comparing the earlier night mode with `MODE_NIGHT_YES` fails too.

I do not want to write down what `darkStatus` holds on a fresh install, because the home may save a default of its own while it starts. The new case therefore reads the saved string and the default night mode before opening the picker, and compares both afterwards. That states the requirement directly: cancelling changes nothing, whatever the starting value is.

A test that expects nothing to happen can also pass because its tap missed. To rule that out, the theme case checks that `rb_dark` is really checked before it cancels, and that the picker is no longer showing afterwards. Without the first check, a tap that landed nowhere would look the same as a picker that correctly waits for the apply button.

Opening the picker and marking the dark theme is now needed twice, so I move those steps into a private helper, `markDarkTheme`, which returns the `OptionDialog`. The existing theme test still taps the theme row, idles, checks that the picker is shown, taps `rb_dark` and then taps `btn_apply` in the same order. Copying the block would be shorter to write today, but the cast and the shown check would then have to be kept in step in two places.

For vibration I extend the existing test instead of adding another, since turning the switch off again only makes sense once it has been turned on. The switch has already been brought onto the screen for the first tap, so a second tap and `idle()` are enough. If the listener only ever saved true, the present lines would see a checked switch and a saved true, and pass. Under the new lines the second tap leaves `isChecked` false while `getVibrationState()` still returns true, so the last assertion fails.

The language list gets the same treatment as the theme picker. `pickFrench` currently opens the list and picks from it in one go, so I split the opening into `openLanguageList`, which returns the `LanguageDialog` found by its tag. `pickFrench` keeps finding French among the laid-out rows as before, and the new case can stop after the list has opened.

Cancelling the list has to leave three things alone, and the new case checks each of them. The home must not be finishing, no activity may have been started, and an activity launched afresh must come up in the language the home had before. The last check is needed because a language saved silently, without a restart, would not show in the first two. I clear the queued intents before opening the list, as the existing language test does, so that an intent from launching the home is not mistaken for a restart.

I cancel both dialogs through `cancel()`, which is the call the platform makes when the user presses back on a cancelable dialog. Looking for a cancel button in each layout would tie the cases to view ids that these tests do not use so far. After cancelling the language list I also check that its fragment is no longer added, so the case covers a list that has really gone and not one that is still waiting on top of the sheet.

The script case needs one deliberate choice, namely what having no connection means. Wi-Fi without the validated capability would be a possible reading, but whether that should block a download is a product decision that I do not want to settle in a test. Having no active network at all, as in airplane mode, leaves no room for argument. Setting the active network info to null on the home's `ConnectivityManager` should express that for code that asks for the active network as well as for code that asks for the older network info. I do it before the sheet is opened, so the row never sees a connection.

The pack is still served in the offline case. If the directory were empty, a download that started anyway could fail for lack of files, and the test would pass for the wrong reason. Serving the pack makes the missing connection the only obstacle. The page files and the `assetpacks.dir` property therefore move into `serveUthmaniPack`, which both script tests call, and the comment in the cleanup that speaks of one script download test has to speak of both.

A download that starts wrongly may do its work in the background, so checking right after the tap would be too early. The offline case gives it ten rounds of 100 ms of real time, each followed by `idle()`, which adds about a second to the run. Then it asserts that `DOWNLOADING` was never reported, that the pack is not on the device, that the current script is still "quran_ondemand_16", and that the row does not read as applied. I leave out any assertion about the message the user sees, because these tests say nothing yet about what it should be.

If one of the new cases fails, it points at a fault in the settings sheet, and that should be mended there and not by relaxing the test. What still has to be checked by running them is that the row's connection check goes through the same `ConnectivityManager` as the home's. That is probably so, because the existing script test sets up its Wi-Fi on that very manager.

@@ -111,7 +111,7 @@
     fun forgetTheSettings() {
         // commit() writes synchronously, so the next test starts from empty preferences.
         TinyDB.getInstance(app).preferences.edit().clear().commit()
-        // Removes the pack directory that the script download test points at.
+        // Removes the pack directory that the script tests point at.
         System.clearProperty("assetpacks.dir")
     }
 
@@ -132,11 +132,8 @@
         idle()
     }
 
-    @Test
-    fun theThemePickedIsSavedAndApplied() {
-        val home = laterRunsHome()
-        val settings = settingsFrom(home)
-
+    /** The sheet's theme row tapped, and the dark theme marked in the picker it opens, not yet applied. */
+    private fun markDarkTheme(settings: CleanDialogFragmentSettings): OptionDialog {
         tap(settings.binding!!.btnDarkmode)
         idle()
         // The most recently shown dialog; the cast fails if the theme row opened anything other
@@ -144,6 +141,15 @@
         val picker = ShadowDialog.getLatestDialog() as OptionDialog
         assertTrue("the theme picker is shown", picker.isShowing)
         tap(picker.findViewById<RadioButton>(R.id.rb_dark)!!)
+        return picker
+    }
+
+    @Test
+    fun theThemePickedIsSavedAndApplied() {
+        val home = laterRunsHome()
+        val settings = settingsFrom(home)
+
+        val picker = markDarkTheme(settings)
         tap(picker.findViewById(R.id.btn_apply)!!)
         idle()
 
@@ -151,6 +157,26 @@
         // saving without applying fails.
         assertEquals("Dark Theme", home.settingsViewModel.getThemeModeUseCase.repository.darkThemeUtils.getString("darkStatus", null))
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+    }
+
+    @Test
+    fun aThemeMarkedButNotAppliedChangesNothing() {
+        val home = laterRunsHome()
+        val settings = settingsFrom(home)
+        val themes = home.settingsViewModel.getThemeModeUseCase.repository.darkThemeUtils
+        val savedBefore = themes.getString("darkStatus", null)
+        val modeBefore = AppCompatDelegate.getDefaultNightMode()
+
+        val picker = markDarkTheme(settings)
+        idle()
+        // Without this, a tap that missed the button would pass for a picker that waits.
+        assertTrue("the dark theme is marked", picker.findViewById<RadioButton>(R.id.rb_dark)!!.isChecked)
+        picker.cancel()
+        idle()
+
+        assertTrue("the theme picker closes", !picker.isShowing)
+        assertEquals(savedBefore, themes.getString("darkStatus", null))
+        assertEquals(modeBefore, AppCompatDelegate.getDefaultNightMode())
     }
 
     @Test
@@ -192,15 +218,27 @@
 
         assertTrue("the switch is on", switch.isChecked)
         assertTrue("the saved vibration is on", home.settingsViewModel.getVibrationStateUseCase.getVibrationState())
+
+        // Taken back: the saved value follows the switch off as well as on.
+        tap(switch)
+        idle()
+
+        assertTrue("the switch is off again", !switch.isChecked)
+        assertTrue("the saved vibration is off", !home.settingsViewModel.getVibrationStateUseCase.getVibrationState())
+    }
+
+    /** The sheet's language row tapped; returns the language list it opens. */
+    private fun openLanguageList(settings: CleanDialogFragmentSettings): LanguageDialog {
+        tap(settings.binding!!.languageSelection)
+        idle()
+        // The language list is a child of the sheet and is found by its tag; the cast fails if it
+        // is missing.
+        return settings.childFragmentManager.findFragmentByTag("LanguageDialog") as LanguageDialog
     }
 
     /** The sheet's language row tapped, and French picked in the list it opens. */
     private fun pickFrench(settings: CleanDialogFragmentSettings) {
-        tap(settings.binding!!.languageSelection)
-        idle()
-        // The language list is a child of the sheet and is found by its tag; the cast fails if it
-        // is missing.
-        val picker = settings.childFragmentManager.findFragmentByTag("LanguageDialog") as LanguageDialog
+        val picker = openLanguageList(settings)
         val list = picker.dialog!!.findViewById<RecyclerView>(R.id.appLangList)!!
         // Only rows that are laid out are attached as children, so French must be among the
         // visible rows; single() also rejects duplicate names.
@@ -225,6 +263,26 @@
         assertEquals(BaseActivity::class.java.name, again?.component?.className)
         val restarted = Robolectric.buildActivity(BaseActivity::class.java, again).setup().get()
         assertEquals("fr", restarted.resources.configuration.locales[0].language)
+    }
+
+    @Test
+    fun theLanguageListClosedWithoutAPickChangesNothing() {
+        val home = laterRunsHome()
+        val settings = settingsFrom(home)
+        val languageBefore = home.resources.configuration.locales[0].language
+        shadowOf(app).clearNextStartedActivities()
+
+        val picker = openLanguageList(settings)
+        assertTrue("the language list is shown", picker.dialog!!.isShowing)
+        picker.dialog!!.cancel()
+        idle()
+
+        assertTrue("the language list closes", !picker.isAdded)
+        assertTrue("the home stays open", !home.isFinishing)
+        assertTrue("nothing is started", shadowOf(app).nextStartedActivity == null)
+        // A language saved without a restart would only show in the next launch.
+        val next = Robolectric.buildActivity(BaseActivity::class.java, Intent(app, BaseActivity::class.java)).setup().get()
+        assertEquals(languageBefore, next.resources.configuration.locales[0].language)
     }
 
     /** What [block] lets go uncaught on the main thread: on a device, a crash. */
@@ -330,15 +388,43 @@
         assertTrue("the widget screen closes", !widgetScreen.isAdded)
     }
 
-    @Test
-    fun aScriptNotOnTheDeviceIsDownloadedAndThenApplied() {
-        // The Uthmani pack as the on-demand delivery serves it, and a validated Wi-Fi connection.
+    /** The Uthmani pack put where the on-demand delivery serves it from. */
+    private fun serveUthmaniPack() {
         val pages = File(temp.root, "quran_othmani_ondemand_16/assets/imagesSaudi").apply { mkdirs() }
-        // Writes three one-byte page files into the pack's imagesSaudi folder; the test never
-        // reads their content.
+        // Writes three one-byte page files into the pack's imagesSaudi folder; the tests never
+        // read their content.
         for (page in 1..3) File(pages, "Saudi_Quran$page.webp").writeBytes(byteArrayOf(page.toByte()))
         // The property, cleared in forgetTheSettings, points at temp.root.
         System.setProperty("assetpacks.dir", temp.root.path)
+    }
+
+    @Test
+    fun aScriptTappedWithoutAConnectionIsNeitherDownloadedNorApplied() {
+        // The pack could be served: only the missing connection stands in the way.
+        serveUthmaniPack()
+        val home = laterRunsHome()
+        // No active network at all, as in airplane mode.
+        shadowOf(home.getSystemService(android.net.ConnectivityManager::class.java)!!).setActiveNetworkInfo(null)
+
+        val settings = settingsFrom(home)
+        val scripts = settings.downloadViewModel
+        val states = mutableListOf<DownloadState>()
+        scripts.stateData.observeForever { states += it }
+
+        scrollToAndTap(settings.binding!!.usmaniCL)
+        // A download started all the same works in the background: it gets 1 s of real time to show.
+        repeat(10) { Thread.sleep(100); idle() }
+
+        assertTrue("no download starts: $states", DownloadState.DOWNLOADING !in states)
+        assertTrue("the pack is not on the device", !scripts.isModuleDownloaded("quran_othmani_ondemand_16"))
+        assertEquals("quran_ondemand_16", scripts.repository.getCurrentScript())
+        assertTrue("the row does not read applied", settings.binding!!.tvUsmaniDownloadStatus.text.toString() != settings.getString(R.string.applied))
+    }
+
+    @Test
+    fun aScriptNotOnTheDeviceIsDownloadedAndThenApplied() {
+        // The Uthmani pack as the on-demand delivery serves it, and a validated Wi-Fi connection.
+        serveUthmaniPack()
         val home = laterRunsHome()
         val manager = home.getSystemService(android.net.ConnectivityManager::class.java)!!
         val connectivity = shadowOf(manager)
